Every fingerprint device the AEPS screens offer is captured with a fixed 10 second timeout. A screen that wants to give the customer longer, for example when a dry or worn finger needs several placements, has no way to ask for it short of writing its own copy of the whole capture options XML. Let a caller choose the capture timeout, in milliseconds, when it asks for the supported devices, and have it apply to all of them. A timeout of zero or less should be refused with an IllegalArgumentException. Screens that ask for nothing special must keep sending exactly what they send today.

The capture options are one constant, PID_OPTIONS, and the constructor hands that same string to all seven devices. The timeout sits inside the XML as the literal attribute timeout="10000", next to the finger count, format and PID version. Nothing a caller passes can reach it, because the only constructor takes no arguments. So the 10 seconds is less a default than a fixed property of every device in the list.

The screens take devicePid from the chosen device and put it straight into the capture intent as the PID_OPTIONS extra. That makes this string the right place to solve the problem: if the helper produces the XML with a different timeout, a screen needs no new code around the intent itself. The alternative open to a screen today is to build an RDDevice with its own XML, which means duplicating the other attributes and keeping them in step by hand.

I want the choice to be made when the helper is created. A setter would be awkward, since the devices are filled in during construction and hold finished strings, so a later change would either miss them or force the list to be rebuilt. A timeout per device is more than the need calls for: the options are already shared by all seven entries, and the wait depends on the customer's finger, not on the scanner's vendor. A second constructor taking the timeout fits the present shape, and the existing one can delegate to it with 10000.

For the XML itself, I split the constant at the timeout value and join the two parts around the number. String.format with a %d placeholder looks tidier, but it uses the default locale, and under some locales that yields digits other than 0 to 9, which an RD service would probably not accept. Plain concatenation of an int always gives ASCII digits. The split also leaves every other character of the options as it stands, which matters because separate vendor apps parse this text.

Two inputs show the effect. With no argument, every device carries timeout="10000" today, and it does so afterwards as well, since 10000 goes back into the same gap between the quotes. With 20000 there is nothing to call at present; under the new constructor every device carries timeout="20000", followed by the same wadh, posh and env attributes as before.

The edge worth guarding is a timeout that makes no sense. A value of 0 or -1 would produce well-formed XML whose meaning is left to each vendor's app, so one scanner might wait indefinitely while another fails at once. I would rather throw an IllegalArgumentException with the offending value in its message, before any device is added. I set no upper bound: the RD services may well have a ceiling of their own, but I don't know it for all seven, and a guessed number here would be worse than none. Whoever picks a long timeout still has to check it on the actual devices.

Existing callers create the helper with empty parentheses and read supportedDeviceList or call getSupportedDeviceList(), and that keeps compiling with the same seven devices in the same order. The default becomes a public constant, so a screen can express its wait relative to it. Some comments need to follow: the one over the options names the 10 second timeout as part of the fixed text, which stops being true, and both the class comment and the one on getDevicePid should say where the timeout comes from.

A test should pin the no-argument result against the full options string written out literally, so that a slip in the split, such as a lost quote or space, is caught. It should also check that 20000 appears in the options of every device with nothing else altered, that 1 is accepted, and that 0 and -1 both throw.

@@ -6,30 +6,48 @@
 /**
  * The fingerprint devices the AEPS screens offer. Each device is captured through its vendor's RD
  * service app: the capture intent in.gov.uidai.rdservice.fp.CAPTURE is sent to devicePackage with
- * devicePid as its PID_OPTIONS extra.
+ * devicePid as its PID_OPTIONS extra. All devices of one helper share its capture timeout, which
+ * the caller can choose when creating the helper.
  *
  * Written in Java so that Kotlin callers can read the list both as getSupportedDeviceList() and as
  * the property supportedDeviceList.
  */
 public class RDDeviceHelper {
 
+    /** The capture timeout, in milliseconds, of a helper created without one. */
+    public static final int DEFAULT_CAPTURE_TIMEOUT_MILLIS = 10000;
+
     /**
-     * One finger, FMR and FIR, XML format, PID version 2.0, 10 second timeout, production
-     * environment: the same options the AEPS menu screen sends.
+     * One finger, FMR and FIR, XML format, PID version 2.0, production environment. The timeout
+     * value goes between the two parts; with the default timeout these are the same options the
+     * AEPS menu screen sends.
      */
-    private static final String PID_OPTIONS =
-            "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" wadh=\"\" posh=\"UNKNOWN\" env=\"P\" /><CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts></PidOptions>";
+    private static final String PID_OPTIONS_BEFORE_TIMEOUT =
+            "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"";
+    private static final String PID_OPTIONS_AFTER_TIMEOUT =
+            "\" wadh=\"\" posh=\"UNKNOWN\" env=\"P\" /><CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts></PidOptions>";
 
     private final List<RDDevice> supportedDeviceList = new ArrayList<>();
 
     public RDDeviceHelper() {
-        supportedDeviceList.add(new RDDevice("Mantra", "com.mantra.rdservice", PID_OPTIONS));
-        supportedDeviceList.add(new RDDevice("Morpho", "com.scl.rdservice", PID_OPTIONS));
-        supportedDeviceList.add(new RDDevice("Startek", "com.acpl.registersdk", PID_OPTIONS));
-        supportedDeviceList.add(new RDDevice("SecuGen", "com.secugen.rdservice", PID_OPTIONS));
-        supportedDeviceList.add(new RDDevice("Precision", "com.precision.pb510.rdservice", PID_OPTIONS));
-        supportedDeviceList.add(new RDDevice("Tatvik", "com.tatvik.bio.tmf20", PID_OPTIONS));
-        supportedDeviceList.add(new RDDevice("Evolute", "com.evolute.rdservice", PID_OPTIONS));
+        this(DEFAULT_CAPTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Every device waits captureTimeoutMillis for a finger. The value must be positive.
+     */
+    public RDDeviceHelper(int captureTimeoutMillis) {
+        if (captureTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Capture timeout must be positive: " + captureTimeoutMillis);
+        }
+        String pidOptions = PID_OPTIONS_BEFORE_TIMEOUT + captureTimeoutMillis + PID_OPTIONS_AFTER_TIMEOUT;
+        supportedDeviceList.add(new RDDevice("Mantra", "com.mantra.rdservice", pidOptions));
+        supportedDeviceList.add(new RDDevice("Morpho", "com.scl.rdservice", pidOptions));
+        supportedDeviceList.add(new RDDevice("Startek", "com.acpl.registersdk", pidOptions));
+        supportedDeviceList.add(new RDDevice("SecuGen", "com.secugen.rdservice", pidOptions));
+        supportedDeviceList.add(new RDDevice("Precision", "com.precision.pb510.rdservice", pidOptions));
+        supportedDeviceList.add(new RDDevice("Tatvik", "com.tatvik.bio.tmf20", pidOptions));
+        supportedDeviceList.add(new RDDevice("Evolute", "com.evolute.rdservice", pidOptions));
     }
 
     /**
@@ -61,7 +79,7 @@
             return devicePackage;
         }
 
-        /** The PID_OPTIONS XML sent with each capture. */
+        /** The PID_OPTIONS XML sent with each capture, including the capture timeout. */
         public String getDevicePid() {
             return devicePid;
         }
